The header card's entrance bounce begins the moment the card is constructed, whether or not the card is on screen. If the screen adds or reveals the card later, part or all of the 500 ms movement is spent where nobody sees it. Nothing deals with a card being taken away mid-bounce either. We want the bounce to play once, when the card is first actually shown, and not before. A card removed during its bounce should come back at rest with its white background. The look and speed of the animation stay as they are.

The entrance effect currently belongs to `initViews`, which does its work while the card is being built. After the rental styling it checks a tag on `contentLayout`, marks it "true", and immediately starts a `translationY(0)` animation with a `BounceInterpolator` over 500 ms. When that ends, `cardLayout` receives its white rounded background. At that point the card cannot have a parent yet, because no caller holds a reference to it until the constructor returns.

That is the root of the problem: the animation clock is tied to construction, not to display. If the card goes into a visible layout straight away, most of the bounce is probably seen. If the owner builds it first and adds it later, or adds it inside something hidden, the movement happens out of sight and the card simply appears at rest. `BuyHouseCustomizeActivity` and `RentHouseCustomizeActivity` both create this view directly, passing false and true for the rental flag. How soon each of them puts it on screen still has to be checked, but the card should not depend on their timing.

Take a card that is constructed at time zero and attached to a visible parent 800 ms later. Under the present lines the bounce is over after roughly 500 ms, so by the time the card appears its content is at offset zero and the white background is already set; the user sees no entrance at all. Under the new lines the card is still in `PENDING` when it is attached, `isShown()` is true, and the 500 ms bounce begins there, ending at about 1300 ms with the background applied.

The obvious trigger is `onAttachedToWindow`, but attachment alone is not the same as being shown. A card can be attached while it or one of its parents is hidden, and starting then would repeat the same mistake in a narrower form. So I route both `onAttachedToWindow` and `onVisibilityChanged` through one private method, `startEntryIfShown`, which asks `isShown()`. That call needs the card and its whole parent chain to be visible and also returns false when there is no complete chain up to a window root, so a visibility callback on a detached card does nothing.

I considered leaving the start to the callers, through a public method they invoke after adding the card. That would push the responsibility onto every screen and would silently lose the effect wherever someone forgets. Delaying the start by a fixed amount is worse, because it only guesses at when the card appears. The view already receives the callbacks that carry the right information, so the decision fits best inside it, and the constructor keeps its signature.

The tag has to go as the record of progress. It can only say whether the animation has started, and handling removal means knowing whether it is still running. A small private enum, `EntryState`, with `PENDING`, `RUNNING` and `SETTLED`, says this directly. The state only moves forward, so scrolling the card out and back, or toggling visibility, cannot replay the bounce. One thing to check is that the layout does not preset the tag on this content view to "true", which today would suppress the animation; the old condition suggests it is unset or "false".

Removal midway is the other half. Suppose the card is detached 200 ms into the bounce. The present code takes no action, so the animator probably keeps driving a view that is no longer displayed, and a card put back soon afterwards may be caught between positions without its background. With the new lines, `onDetachedFromWindow` sees `RUNNING` and cancels the animation. Cancelling also delivers `onAnimationEnd`, and that callback is where the card settles.

For that to be right, the end callback must do more than set the background. A cancelled property animation leaves the view at whatever offset it had reached, so the callback now also sets the translation to zero explicitly. After a normal finish this changes nothing visible, because the animation has already arrived there. I prefer settling to rewinding for a second attempt: the user has already seen the entrance begin, and a replay on return would look like a glitch.

Order matters inside `startEntryIfShown`. The state becomes `RUNNING` before `start()` is called, because with system animations turned off the end callback can arrive during that very call. If the assignment came afterwards, it would overwrite `SETTLED` and leave the card marked as running forever. A visibility callback that arrives during the bounce finds the state is no longer `PENDING` and returns at once.

There is one consequence for callers. A card that is never shown now keeps the starting offset it is given, probably by the layout, and never gets the white background, whereas today it settles by itself. That only matters to code that uses the card without displaying it, which seems unlikely for a screen header. The target, interpolator, duration and background resource are carried over unchanged.

A test on a device or with a view-capable test runner should pin down four things: a constructed but unattached card has not moved; attaching it to a visible parent ends at zero translation with the background set; attaching it under a hidden parent waits until that parent is revealed; and detaching during the bounce leaves it settled, with no second bounce on reattachment. The hidden-parent case deserves the most care, since it alone exercises the visibility path.

@@ -1,8 +1,9 @@
 /*
  * Header card that shows the user's budget, area and house type from a PrivateCustomizeRequest, in
  * either a purchase or a rental form chosen at construction. The constructor inflates the layout,
- * applies the rental label and background when needed, and starts a one-time bounce animation.
- * bindRequest then fills the three labeled text rows and returns the view for chaining.
+ * then applies the rental label and background when needed. A one-time bounce animation starts when
+ * the card is first shown, and is cut short if the card leaves its window.
+ * bindRequest fills the three labeled text rows and returns the view for chaining.
  */
 package com.brabetro.bidewucustom.indexmodule.view.customize;
 
@@ -25,6 +26,11 @@
 import com.brabetro.bidewucustom.indexmodule.R;
 
 public class CustomizeHead1View extends BaseCustomizeView {
+    /**
+     * Stages of the entry animation. A card only moves forward through them, so it bounces once.
+     */
+    private enum EntryState {PENDING, RUNNING, SETTLED}
+
     private ImageView headImage;
     private TextView budgetText;
     private TextView typeText;
@@ -36,6 +42,7 @@
      * Fixed at construction, so a card cannot switch between the rental and purchase labels later.
      */
     private final boolean isRental;
+    private EntryState entryState = EntryState.PENDING;
 
     public CustomizeHead1View(@NonNull Context context, boolean isRental) {
         super(context);
@@ -58,22 +65,6 @@
             typeText.setText("租房");
             contentLayout.setBackgroundResource(R.mipmap.index_yz_zs_zydotbanner);
         }
-        // The tag records that the entry animation has started. The animation runs only while the
-        // tag is unset or "false", and the tag becomes "true" before starting so the animation is
-        // not repeated.
-        if (contentLayout.getTag()==null||contentLayout.getTag().equals("false")){
-            contentLayout.setTag("true");
-            // Moves the content back to zero vertical offset over 500 ms with a bounce. The card
-            // gets its white rounded background only after the animation ends.
-            contentLayout.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    cardLayout.setBackgroundResource(R.drawable.shape_white_solid_coners_4dp);
-                }
-            }).setInterpolator(new BounceInterpolator()).setDuration(500).start();
-        }
-
     }
 
     /**
@@ -82,6 +73,28 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         headImage.setOnClickListener(l);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startEntryIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers a card that was attached while it or one of its parents was hidden.
+        startEntryIfShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling also calls onAnimationEnd, which puts the card in its final state.
+        if (entryState == EntryState.RUNNING) {
+            contentLayout.animate().cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,4 +111,26 @@
         }
         return this;
     }
+
+    /**
+     * Moves the content back to zero vertical offset over 500 ms with a bounce, the first time the
+     * card is shown. The card gets its white rounded background only after the animation ends.
+     */
+    private void startEntryIfShown() {
+        if (entryState != EntryState.PENDING || !isShown()) {
+            return;
+        }
+        // Set before start(), which can end the animation at once when animations are turned off.
+        entryState = EntryState.RUNNING;
+        contentLayout.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                entryState = EntryState.SETTLED;
+                // A cancelled animation stops midway, so the final offset is set here as well.
+                contentLayout.setTranslationY(0);
+                cardLayout.setBackgroundResource(R.drawable.shape_white_solid_coners_4dp);
+            }
+        }).setInterpolator(new BounceInterpolator()).setDuration(500).start();
+    }
 }
